The issuer picker is Java, but two spots still speak in Kotlin runtime calls. The view-model getter hands the "not yet injected" case to a runtime helper and then ends in an unreachable `return null`. The terms-check callbacks each end with `return Unit.INSTANCE` just to fit the callback type. Both make this small screen harder to read than it needs to be, and the dead return hides what the getter really does. Both should read as plain Java. Reading the view model too early must fail exactly as it does today, and the terms flow must not change.

The activity has a public `viewModel` field. Injection fills it: the injector assigns `selectIssuerActivity.viewModel`, and the component's `inject(SelectIssuerActivity)` does the same. Everything inside the class reads the field through `getViewModel()`. That getter copies the field into a local and returns it when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and then `return null`. That last line never runs, because the helper always throws. The compiler cannot know this, since the helper is declared to return normally. So the method ends with a return whose only job is to satisfy the compiler, and a reader has to know the runtime helper to see that null is never handed out.

The same habit shows in `onIssueResponse`. `checkTermsAgreement` takes two callbacks: one for when the terms still need accepting, one for when they are already accepted. Judging from the lambdas, the parameters are probably Kotlin `Function0<Unit>`. Each lambda is a block that makes one call and then returns `Unit.INSTANCE`. That is four lines of ceremony around two calls, `getNavigator().openAcceptTerms(this)` and `openFirstStep(issuer)`, and the ceremony repeats for every callback of this shape.

For the getter, I want a direct null check that throws itself, then returns the field. The check must keep the same behaviour. The runtime helper throws `kotlin.UninitializedPropertyAccessException` with the message "lateinit property viewModel has not been initialized". I throw that same type with that same text, so any handler or crash report that keys on either still matches. Not even the stack trace really differs. It starts at `getViewModel` either way, since the runtime helper strips its own frames from the trace it throws. Throwing a plain `IllegalStateException` would read more naturally in Java, but it changes the exception type that callers see, so I do not do that. The dead `return null` and the temporary local both go away.

For the callbacks, a small private static adapter takes a `Runnable` and returns a `Function0<Unit>`. That function runs the action and then returns `Unit.INSTANCE` in one place. The call site then becomes two expression lambdas, each naming only what it opens. Both calls are method invocations, so they are valid statement lambdas for `Runnable` whatever `openAcceptTerms` returns. Inside the lambdas, `this` still means the activity, as it did before. I considered adding Java-friendly overloads on the view model instead. That reaches outside this class and changes another type's API for one caller's convenience, so the adapter stays local to the activity.

`Intrinsics.checkNotNullParameter(issuer, "item")` at the top of `onIssueResponse` stays as it is. It guards a parameter that comes in through the listener interface. Its exception and message, which name the parameter "item", are part of the observable behaviour. Swapping it for `Objects.requireNonNull` would change that text, and that is not what this cleanup is about. So the `Intrinsics` import remains. `Unit` also stays imported because the adapter's return type needs it. The new imports are `kotlin.UninitializedPropertyAccessException` and `kotlin.jvm.functions.Function0`. Both come from the Kotlin runtime that the file already depends on.

Nothing else moves. The field stays public and keeps its name, so both injection paths keep compiling and assigning as before. `getViewModel()` keeps its signature and its `final` modifier. The order of work in `onIssueResponse` is unchanged: the parameter check, then `checkTermsAgreement` with the "needs terms" callback first and the "go ahead" callback second. `openFirstStep` is untouched. The adapter's comment says what it is for, so the next callback of this shape reuses it rather than going back to the block form.

To make this concrete, take an activity whose injection has not happened and call `getViewModel()`. Today the helper throws `UninitializedPropertyAccessException` with "lateinit property viewModel has not been initialized". After the change the method throws the same class with the same message, and no null escapes in either case. Now take an injected activity where the user taps an issuer whose `getCouponIssuerPrefix()` is empty and whose `getRequireCouponPhoto()` is true, and suppose the terms are already accepted. Today the second lambda runs `openFirstStep`, which calls `openUploadImageCouponAtStep(this, issuer, null, 2)`. The lambda then returns `Unit.INSTANCE` to the view model. After the change, the adapted action runs the same `openFirstStep` call and the adapter returns `Unit.INSTANCE`. The screen opened is identical.

Edge cases are few. If the view model invokes a callback more than once, each invocation runs the action again, exactly as the old lambdas did. If the action throws, the exception still propagates out of the callback, because the adapter does not catch anything. If `checkTermsAgreement` declared its parameters with a wildcard such as `Function0<? extends Unit>`, a `Function0<Unit>` would still be accepted. I should still confirm the declared type when I compile.

A test should pin down three things. First, `getViewModel()` on an uninjected activity throws `UninitializedPropertyAccessException` with the exact lateinit message. Second, with a stubbed view model that invokes the first callback, `openAcceptTerms` is called on the navigator. Third, with a stub that invokes the second callback, the existing issuer routing runs: questions when prefixes exist, the photo step at step 2 when a photo is required, and otherwise the code at step 1. Those routing checks already describe today's behaviour, so they should pass unchanged.

@@ -17,7 +17,9 @@
 import dk.privifen.mobile.model.IssuerResponse;
 import dk.privifen.mobile.ui.BaseActivity;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -29,13 +31,15 @@
     public IssuerListViewModel viewModel;
     private ListScreenBinding2 binding;
 
+    /**
+     * The injected view model. Reading it before injection fails the same way a late-initialised
+     * property does, so callers never receive null.
+     */
     public final IssuerListViewModel getViewModel() {
-        IssuerListViewModel issuerListViewModel = this.viewModel;
-        if (issuerListViewModel != null) {
-            return issuerListViewModel;
+        if (this.viewModel == null) {
+            throw new UninitializedPropertyAccessException("lateinit property viewModel has not been initialized");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        return null;
+        return this.viewModel;
     }
 
     @Override
@@ -60,13 +64,9 @@
     @Override
     public void onIssueResponse(IssuerResponse issuer) {
         Intrinsics.checkNotNullParameter(issuer, "item");
-        getViewModel().checkTermsAgreement(() -> {
-            getNavigator().openAcceptTerms(this);
-            return Unit.INSTANCE;
-        }, () -> {
-            openFirstStep(issuer);
-            return Unit.INSTANCE;
-        });
+        getViewModel().checkTermsAgreement(
+                asUnitAction(() -> getNavigator().openAcceptTerms(this)),
+                asUnitAction(() -> openFirstStep(issuer)));
     }
 
     /**
@@ -83,4 +83,15 @@
             getNavigator().openDiscountCode(this, issuer, null, 1, null);
         }
     }
+
+    /**
+     * Adapts a plain Java action to the callback shape the view model takes, so call sites need
+     * not return {@code Unit.INSTANCE} themselves.
+     */
+    private static Function0<Unit> asUnitAction(Runnable action) {
+        return () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
+    }
 }
